The AI markup action buttons always show a built-in label. Kind 0, kind 2 and the default kind each use one fixed string resource. A screen that wants the same button behaviour under different wording, such as a shorter label in a compact toolbar, cannot get it. Today the only way is to copy the whole class.

Callers should be able to pass a string resource for the button label when they build the action. Leaving it out must keep today's label for every kind. Kind 1 draws no button, so a label given to it should simply have no effect.

The action switches on its kind byte. Three of the four branches draw the same sort of button: case 0, case 2 and the default branch, which kind 3 from the two-argument constructor reaches. In each one the label comes from a single call to AppUiUtils.getStringRes with a literal resource id. Those ids are 2131959234 for kind 0, 2131962038 for kind 2 and 2131959245 for the default branch. The resolved string then goes straight to ModifierDefaults2.actionButton. Nothing a caller passes can change it, because the id is fixed inside invoke and the constructors take only the view model, the handler and, for one of them, the kind.

That is the gap. Each branch gives a fixed pairing of behaviour and wording. The behaviour covers which MarkupEditorCallback code gets remembered, which instances are checked with g, and whether busyState feeds the last argument. A caller that wants the kind 2 behaviour with another label has no option short of a near copy of the class.

I want the label to become an optional property of the instance, with zero meaning "use the built-in one". Zero is safe as the sentinel. Every resource id in this file is a large positive number, and 0 is never a valid resource id on the platform. A nullable Integer would also work. But the file already holds its other configuration as plain final fields, and a primitive int keeps the lookup cheap. A boxed value would also need a null check at each of the three sites.

A new public final int field, labelRes, holds the value, next to kind, handler and state. The two existing constructors must behave exactly as before. So each gets an overload that takes the label as a trailing int. Each old constructor then delegates to its overload with 0. The three-argument constructor calls this(state, handler, kind, 0), where kind is still a byte, and the new four-argument form takes the byte kind plus an int label. The two-argument constructor calls this(handler, state, 0). Its new three-argument form keeps the reversed parameter order and still fixes kind to 3. The Javadoc saying kind is fixed to 3 stays true for both. The delegation means each field is assigned in only one constructor per shape. That suits the final fields.

The two three-argument constructors now differ in their first two parameter types: the view model first for one, the handler first for the other. Calls with real arguments resolve as they do today. With typed arguments only the original signature matches. Only a call that passes null for both objects could become ambiguous, and I do not expect any caller to do that. I still mean to check it once across the program. No caller of this class turns up anywhere, so the risk looks small.

To keep the three button branches from each carrying the same ternary, I plan a small private helper, labelOr, placed after invoke. It returns labelRes when it is non-zero and otherwise the default id it is given. Each branch then wraps its literal: getStringRes(labelOr(2131959234), composer) and so on. The built-in ids stay in the branches where they are now. A reader still sees which label each kind uses by default, and only the override path is new. I considered a per-kind lookup table instead. It would pull the ids away from the code that uses them, and it would add a new structure for a three-way choice that the switch already makes.

The call to getStringRes stays inside the block guarded by Y, and it still runs on every pass that gets past the check. So the label is resolved in the same place as before. The remembered callback logic is untouched. The g checks, the T lookup, the comparison against the DEFAULT_CONFIG marker and the r0 store all still key on the view model and the handler only. That is correct, because the label is never part of the remembered MarkupEditorCallback, so changing it needs no new callback. The other actionButton arguments stay as they are: 0 and 6, or 0 and 2 for kind 2, plus the null and the last flag. That includes !booleanValue2 in kind 2.

Kind 1 needs no code change. It never calls getStringRes or actionButton. It either shows message 2131961866 through ErrorReporter or hands off to LoginGate.requestAuthorized with the "markup_ai" tag. A label given to a kind 1 instance is just ignored. I would rather say so in the field's comment than throw from the constructor. A factory that builds all four kinds from one call site can then pass the same arguments to each without special-casing kind 1. The class header comment also describes each kind's button as using "a resource string". I will extend it so it no longer implies the string is always the built-in one, and so it states that kind 1 ignores the label.

Here is an example. Under the present code, new AiMarkupAction(handler, vm) gives kind 3, and a pass where Y accepts the int reaches the default branch and asks getStringRes for 2131959245. Under the new code the same call goes through this(handler, vm, 0). Then labelRes is 0, labelOr(2131959245) returns 2131959245, and the button is the same as today. With new AiMarkupAction(handler, vm, 2131959234), labelOr(2131959245) returns 2131959234. The default branch then draws the kind 0 wording, with the code 15 callback and the same actionButton arguments as before.

A second example uses kind 2. Today new AiMarkupAction(vm, handler, (byte) 2) shows 2131962038, and so does the same call after the change. With the four-argument form and a non-zero label, only the string changes. The remembered callback still carries code 4, and the last argument to actionButton is still the negation of busyState. A kind 1 instance built with a label behaves exactly as an unlabelled one. A true flag while aiAccessState holds false still shows 2131961866.

Tests should pin down three things. First, each existing constructor yields labelRes equal to 0, and each button kind still resolves its original id. Second, a non-zero label replaces the id in kinds 0, 2 and 3 without changing the callback code that gets remembered. Third, kind 1 gives the same message or LoginGate call whether or not a label was supplied. A check that the two-argument and three-argument handler-first constructors both report kind 3 would guard against the delegation losing that fixed value.

@@ -5,6 +5,8 @@
  * of these reuses a MarkupEditorCallback held by the composer, or builds a new one with its own
  * code (0, 4 or 15). Kind 1 takes a String and a flag and either shows a message or passes both on
  * to LoginGate under the "markup_ai" tag.
+ * The button kinds use a built-in resource string per kind unless a label resource other than 0
+ * was given to one of the constructors that take it; kind 1 emits no button and ignores it.
  */
 package unnamed;
 
@@ -18,19 +20,42 @@
     public final MutableValue handler;
     public final MarkupEditorViewModel state;
 
+    /**
+     * String resource shown on the action button instead of the built-in one for the kind, or 0 to
+     * keep the built-in one. Kind 1 emits no button, so the value has no effect there.
+     */
+    public final int labelRes;
+
     public AiMarkupAction(MarkupEditorViewModel state, MutableValue handler, byte kind) {
+        this(state, handler, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows labelRes on the button when it is not 0.
+     */
+    public AiMarkupAction(MarkupEditorViewModel state, MutableValue handler, byte kind, int labelRes) {
         this.kind = kind;
         this.state = state;
         this.handler = handler;
+        this.labelRes = labelRes;
     }
 
     /**
      * Fixes kind to 3, which reaches the default branch of invoke.
      */
     public AiMarkupAction(MutableValue handler, MarkupEditorViewModel state) {
+        this(handler, state, 0);
+    }
+
+    /**
+     * Fixes kind to 3 like the two-argument constructor and shows labelRes on the button when it
+     * is not 0.
+     */
+    public AiMarkupAction(MutableValue handler, MarkupEditorViewModel state, int labelRes) {
         this.kind = 3;
         this.handler = handler;
         this.state = state;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -46,7 +71,7 @@
                 // The body runs only when Y accepts the low bit of the int and whether its two low
                 // bits differ from 2; otherwise b0 is called and no button is emitted.
                 if (((chd) composer).Y(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    String stringRes = AppUiUtils.getStringRes(2131959234, (chd) composer);
+                    String stringRes = AppUiUtils.getStringRes(labelOr(2131959234), (chd) composer);
                     boolean changedInstance = ((chd) composer).g(markupEditorViewModel);
                     Object rememberedValue = ((chd) composer).T();
                     // The value from T is reused unless g reports a change in the view model or
@@ -78,7 +103,7 @@
             case 2:
                 el7 composer2 = (el7) obj;
                 if (((chd) composer2).Y(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    String stringRes2 = AppUiUtils.getStringRes(2131962038, (chd) composer2);
+                    String stringRes2 = AppUiUtils.getStringRes(labelOr(2131962038), (chd) composer2);
                     boolean booleanValue2 = ((Boolean) markupEditorViewModel.busyState.getValue()).booleanValue();
                     // Unlike kind 0, both the handler and the view model are checked, so a new
                     // handler also rebuilds the callback.
@@ -98,7 +123,7 @@
             default:
                 el7 composer3 = (el7) obj;
                 if (((chd) composer3).Y(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    String stringRes3 = AppUiUtils.getStringRes(2131959245, (chd) composer3);
+                    String stringRes3 = AppUiUtils.getStringRes(labelOr(2131959245), (chd) composer3);
                     boolean changedInstance3 = ((chd) composer3).g(mutableValue) | ((chd) composer3).g(markupEditorViewModel);
                     Object rememberedValue3 = ((chd) composer3).T();
                     if (changedInstance3 || rememberedValue3 == emptyMarker5) {
@@ -112,4 +137,11 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the label resource given to the constructor, or defaultRes when none was given.
+     */
+    private int labelOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
+    }
 }
